The editor's setup code repeats the same find-the-view-and-attach-a-listener statement once per toolbar button. This makes the button wiring harder to scan and easy to get wrong when a button is added. The naming rule for overlay masks is also buried inside the preview method as string concatenation, with its explanation in a comment.

Each button should be wired in one short, uniform statement. The mask naming rule should live in one documented place. Behaviour must not change: the same listeners go to the same buttons, and previews load the same mask files.

Right now onCreate attaches listeners to the back, categories, layers and save buttons. Each gets its own statement of the form findViewById(R.id.x).setOnClickListener(new SomeListener(this)). The four lines differ only in the id and the listener class, and the id sits in the middle of a long chained call. Scanning for which listener belongs to which button means reading past the same boilerplate four times. Adding a fifth button means copying a line and editing two spots in it.

The second awkward spot is in previewSkin. It builds the mask path inline as "all/"+key+"_opacity.png" and passes the result straight to skinRenderer.applyOverlay. The rule that ties a key to its mask file is real knowledge: the folder is "all/" and the suffix is "_opacity.png". Today that knowledge exists only as a concatenation inside previewSkin, plus a comment above it giving the hair example. Nothing else in the class can state the rule without repeating the literal pieces.

For the buttons I add a small package-private method that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. onCreate then calls it four times, once per button, each call naming the id and the listener side by side. This needs an import of android.view.View for the parameter type.

I use a helper method rather than a loop over parallel arrays of ids and listeners. Parallel arrays would split each pairing across two lists, which is worse for readability than what is there today. A loop would also create every listener before any is attached. The current code creates and attaches them in order, and a call per button keeps that order exactly: back, categories, layers, save.

The listener parameter is typed as View.OnClickListener. setOnClickListener on a view only accepts that type, so every object the current lines pass must already be one. That includes BackPressClickListener, ShowCategoryClickListener, ShowLayersClickListener and the SkinSaveController. Each is constructed with the editor itself, as now. BackPressClickListener's constructor takes a PreView, and the helper passes `this`, the same argument as before, so nothing changes for those classes.

For the mask I add a static method that takes the key and returns the path. It carries the hair example in its javadoc, where the rule now lives. previewSkin calls skinRenderer.applyOverlay with that method's result and then showSkin, in the same order as before. The comment that explained the path inside previewSkin moves into the javadoc, so no comment is left describing code that no longer sits beside it.

Making the mask method static is deliberate. The path depends on the key alone, not on the renderer, the layers or the pro flag, and a static method says so. The method is package-private, matching the rest of the class, whose methods other than onCreate carry no access modifier. Other classes in the package may later want the same path, for example a layer row showing its mask, and the rule should not be copied again.

Example for the mask: previewSkin called with mode "category" and key "hair" currently calls applyOverlay("all/hair_opacity.png") and then showSkin. Afterwards maskPath("hair") returns "all/hair_opacity.png", so applyOverlay receives the identical string and showSkin runs afterwards. A key of "eyes" gives "all/eyes_opacity.png" in both versions. The mode argument is ignored before and after; its signature has to stay because callers pass it.

Example for the buttons: today a tap on the save button reaches the SkinSaveController built in onCreate. Afterwards the helper looks up R.id.save and attaches a SkinSaveController built in the same position, so a tap reaches an equivalent controller. The save path through SaveSkinClickListener still ends in PreView.onSkinSaved with the file path and the application context, and that static method is untouched.

I leave the billing setup, the inventory query, the purchase launch and onProductPurchased exactly as they are. onProductPurchased also builds a category adapter, the same way onCreate does, but that code runs as part of the purchase handling. I keep it out of this cleanup. The pro flag read in onCreate is also untouched.

I also leave showSkin's path alone. It reads from a fixed folder under external storage, and the comment there says the folder must match where the renderer and the save dialog write. Moving that literal would not reduce duplication within this class. updateLayers and applySkin stay as they are too. updateLayers's render-then-reload order is spelled out in a comment, and their only shared step is the single call to showSkin.

One edge case with the helper: if a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws. The current inline calls fail the same way, and I add no guard, so a broken layout still fails loudly at start. Listeners are also not attached any earlier or later relative to the adapter setup and the first showSkin call. The calls sit in the same place in onCreate.

A test should pin down that each of the four buttons still triggers its own listener after onCreate, with back popping, categories and layers switching the list, and save opening the dialog. A test for the mask rule can now call maskPath directly: "hair" must give "all/hair_opacity.png", and an empty key must give "all/_opacity.png", matching the concatenation exactly. previewSkin should still pass that path to the renderer before reloading the image.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -60,16 +61,25 @@
         // This only works once the renderer has written its file. The tests find the base layer
         // shown right after start.
         showSkin();
-        findViewById(R.id.back).setOnClickListener(new BackPressClickListener(this));
-        findViewById(R.id.categories).setOnClickListener(new ShowCategoryClickListener(this));
-        findViewById(R.id.layers).setOnClickListener(new ShowLayersClickListener(this));
-        findViewById(R.id.save).setOnClickListener(new SkinSaveController(this));
+        // One call per toolbar button, in the same order as the layout lists them.
+        bindButton(R.id.back,new BackPressClickListener(this));
+        bindButton(R.id.categories,new ShowCategoryClickListener(this));
+        bindButton(R.id.layers,new ShowLayersClickListener(this));
+        bindButton(R.id.save,new SkinSaveController(this));
         consumeFinishedListener=new PurchaseCheckListener(this);
         billingHelper=new BillingHelper();
         billingHelper.startSetup(new EmptySetupListener(this));
         // The inventory answer is what restores a product already owned: the tests find pro set on
         // a new editor when the store reports ownership.
         billingHelper.queryInventoryAsync(new InventoryDetailsListener(this));
+    }
+
+    /**
+     * Attaches a listener to one of the layout's buttons.
+     */
+    void bindButton(int id,View.OnClickListener listener)
+    {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -103,10 +113,17 @@
      */
     void previewSkin(String mode,String key)
     {
-        // The mask path comes from the key alone. For example, key hair gives
-        // all/hair_opacity.png.
-        skinRenderer.applyOverlay("all/"+key+"_opacity.png");
+        skinRenderer.applyOverlay(maskPath(key));
         showSkin();
+    }
+
+    /**
+     * The mask that previewSkin tints. The path comes from the key alone. For example, key hair
+     * gives all/hair_opacity.png.
+     */
+    static String maskPath(String key)
+    {
+        return "all/"+key+"_opacity.png";
     }
 
     void promptProUpgrade()
